The rounded GIF view gives all four corners the same fixed radius, so a GIF at the top of a card cannot have square bottom corners. Let callers choose each corner's radius in pixels, before or after layout, while views that set nothing look as they do now.

The constructor fills floats with eight copies of corner, so every corner gets the same radius and a caller has no say in it. That suits a GIF standing alone, but one that sits flush against content below it ends up with notches at the bottom where straight edges are wanted. The array already has separate slots for each corner; what is missing is a way to set them.

I want one public setter taking four pixel values in the order top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect expects. Each value goes into both the x and y slot of its corner, so corners stay circular. A single-radius setter would be smaller but would not help the flush-bottom case. Pixels match the unit corner is already in, and the constructors keep their defaults.

Replacing the array alone is not enough, because the path is built from it ahead of drawing and today is only rebuilt when the size changes. A view that is already laid out would keep its old mask. So the rebuild that follows super.onSizeChanged becomes a private method taking a width and height, used both there and by the setter, and the setter then calls invalidate() to get a redraw. Before layout the setter builds the path for a 0 by 0 view, which is harmless: onSizeChanged builds it again at the real size from the new radii. The reset keeps the inverse fill type, so repeated calls do not turn the mask inside out.

If corner is 21, floats holds eight values of 21 today. After a call with 21, 21, 0, 0 it holds 21 four times and then 0 four times, so the top stays rounded and the bottom becomes square. A test should pin down that slot order, a call made before layout, a call on a view already laid out, and the unchanged look when the setter is never called.

@@ -45,6 +45,19 @@
         init();
     }
 
+    /**
+     * Sets the radius of each corner in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        floats = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // Before layout the size is still 0; onSizeChanged then rebuilds with these radii.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void init() {
         path = new Path();
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -69,6 +82,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         // Reset empties the old rectangle but keeps the inverse fill type, so only the new w by h
         // shape needs adding.
         path.reset();
